Many colours in ColorPalette are written out several times. The purple behind palette1 is also typed in full at palette28, palette56 and palette61, and white appears at four fields. Only comments tie the copies together, so changing a shared colour means finding every copy by hand, and a missed one leaves the palette inconsistent without any error.

Each colour that several fields share should be written in exactly one place, so that one change moves all of them. Every existing field must keep its name, type and current value, and colours used only once can stay as they are.

The class is a table of sixty-one public long fields, each initialized by handing a hex value to z61.d. Fourteen of those hex values are used by more than one field. Between them they feed thirty-nine fields, so twenty-five initializers are plain repeats of a value already typed elsewhere in the same class.

The repetition is known, because the comments try to manage it. The one on palette1 says palette28, palette56 and palette61 repeat its literal and that changing one leaves the others untouched. The one on palette2 tells the reader to change every copy that should move together. That is a manual procedure standing in for something the language can express directly, and it works only while the comments are read and kept accurate.

The failure is quiet. Suppose the purple 0xff6750a4L is to become 0xff00639bL, and only palette1 is changed. palette1 is then built from 0xff00639bL while palette28, palette56 and palette61 are still built from 0xff6750a4L. Everything compiles, nothing throws, and the palette now holds two different colours where it used to hold one. With a single named value, the same change is made once and all four fields are built from 0xff00639bL.

I want each shared value to have one private constant, and every field that uses it to name that constant. I keep the constants private because they are a detail of how the table is written. Callers probably read the fields and the getters, and there is no reason to offer them a second set of names for the same colours.

The obvious alternative is to let the later fields refer to the earlier ones, for instance setting palette6 equal to palette2. It needs no new names, and since each first use stands before its repeats the initialization order would work. But it makes palette2 the owner of white merely because it comes first, and anyone who wants to change palette2 alone would drag palette6, palette10 and palette14 along without noticing. A neutral constant makes no field the master of another.

The second choice is whether a constant should hold the raw hex value or the result of z61.d. Holding the result would save some calls, but it would also change how often z61.d runs and in what order. I would expect it to be a pure conversion, but I don't need to rely on that. If the constants hold the raw values, every field still makes its own call with the same argument, in the same declaration order as today.

Raw values have another benefit. A private static final long initialized with a literal is a compile-time constant in Java, so its value is available before any of the field initializers runs. I still put the constants at the top of the class, ahead of palette1, because that is where someone changing a colour should look first.

Two examples show that results stay put. palette6 is initialized today with z61.d(0xffffffffL); afterwards it is z61.d(WHITE), with WHITE being 0xffffffffL, so the call receives the identical long. palette58 is z61.d(0xffd0bcffL) today and becomes z61.d(LIGHT_PURPLE), where LIGHT_PURPLE is 0xffd0bcffL. The argument type is long in both cases, so overload resolution cannot pick a different method either.

The real risk is a wrong mapping, because several of the colours are close to one another. 0xfffffbfeL at palette18 and palette20 is not white, and 0xff1c1b1fL at palette19, palette21, palette48 and palette50 is not black. 0xffeaddffL and 0xffe8def8L are both pale purples that differ by a few units per channel. I therefore go by the exact digits and not by how a colour looks, and give the near neighbours clearly different names, such as OFF_WHITE against WHITE and NEAR_BLACK against BLACK.

For the names I choose plain descriptions of the colours. Naming them by role would be guesswork, since the fields are only numbered and nothing beside them says what a slot is for. A descriptive name does go stale if purple is ever replaced by blue, but the constant is private, so renaming it at that point touches only this class. Each constant also lists the fields built from it, which replaces the cross-references now scattered over the fields.

Some fields might share a colour by coincidence rather than by intent. Tying them together must not make it hard to separate them again, so the comment on the first constant says how: give that field a literal of its own. That is the same one-line change as today, and it now reads as a deliberate departure. The twenty-two colours that only one field uses keep their literals in place, because naming those would add indirection without removing any repetition.

Several comments stop being true or useful with this. The statement on palette1 that its repeats are independent becomes misleading, as does the advice on palette2 to change every copy. The short notes of the form "Same literal as palette55" are answered by the constant's own list, so they can go. The comment on palette27 has to keep its point about the three fields without getters, and loses only the closing remark about repeated literals. The header should mention where shared literals live.

Nothing a caller can observe should differ. The sixty-one fields remain public static final long under the same names, and they are still initialized by method calls, so they do not turn into compile-time constants that could be inlined into other classes. That matters because a field assigned straight from a constant, without the call, would change in exactly that way.

A test should pin the mapping rather than the constants. For each of the sixty-one fields it would compare the value with z61.d applied to the hex literal the field has today, written out in the test itself so that a mistyped constant cannot hide. The fields worth the closest look are the near neighbours: palette3 and palette34 against palette7 and palette38, and palette18 and palette20 against palette2. Whether z61.d can run in a plain unit test still has to be checked, but it probably can, as it takes nothing but a long here.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of sixty-one long values and returns them through static getters. Each value
- * is computed once, during class initialization, by passing a hex literal to z61.d. Nothing writes
+ * is computed once, during class initialization, by passing a hex literal to z61.d. A literal that
+ * several values share is written once, in a private constant at the top of the class. Nothing writes
  * to the fields afterwards, so every read of a field or getter gives the same result for the life
  * of the class. The initializers are method calls, not compile-time constants, so callers read the
  * fields at run time and the first access triggers initialization.
@@ -14,105 +15,129 @@
 public abstract class ColorPalette {
 
     /**
-     * Every field follows this pattern: a literal whose top byte is 0xff goes through z61.d when
-     * the class initializes, in declaration order. palette28, palette56 and palette61 repeat this
-     * literal, but each is a separate field, so editing one leaves the others untouched.
-     */
-    public static final long palette1 = z61.d(0xff6750a4L);
-
-    /**
-     * palette6, palette10 and palette14 are built from this same literal; change every copy that
-     * should move together.
-     */
-    public static final long palette2 = z61.d(0xffffffffL);
-
-    public static final long palette3 = z61.d(0xffeaddffL);
+     * The constants from here to LIGHT_GREY hold the literals that more than one field is built
+     * from. They are raw values, not yet passed to z61.d. Change a constant to move all of its
+     * fields together; to move one field alone, give that field a literal of its own.
+     *
+     * <p>Used by palette1, palette28, palette56 and palette61.
+     */
+    private static final long PURPLE = 0xff6750a4L;
+
+    /** Used by palette2, palette6, palette10 and palette14. */
+    private static final long WHITE = 0xffffffffL;
+
+    /** Used by palette3 and palette34. */
+    private static final long PALE_PURPLE = 0xffeaddffL;
+
+    /** Used by palette7 and palette38. */
+    private static final long PALE_LAVENDER = 0xffe8def8L;
+
+    /** Used by palette11 and palette42. */
+    private static final long PALE_PINK = 0xffffd8e4L;
+
+    /** Used by palette15 and palette46. */
+    private static final long PALE_RED = 0xfff9dedcL;
+
+    /** Used by palette18 and palette20. */
+    private static final long OFF_WHITE = 0xfffffbfeL;
+
+    /** Used by palette19, palette21, palette48 and palette50. */
+    private static final long NEAR_BLACK = 0xff1c1b1fL;
+
+    /** Used by palette23, palette52 and palette59. */
+    private static final long DARK_GREY = 0xff49454fL;
+
+    /** Used by palette24 and palette55. */
+    private static final long CHARCOAL = 0xff313033L;
+
+    /** Used by palette26, palette31 and palette58. */
+    private static final long LIGHT_PURPLE = 0xffd0bcffL;
+
+    /** Used by palette27, palette30, palette57 and palette60. */
+    private static final long BLACK = 0xff000000L;
+
+    /** Used by palette29 and palette53. */
+    private static final long SOFT_GREY = 0xffcac4d0L;
+
+    /** Used by palette49, palette51 and palette54. */
+    private static final long LIGHT_GREY = 0xffe6e1e5L;
+
+    /**
+     * Every field follows this pattern: a value whose top byte is 0xff goes through z61.d when
+     * the class initializes, in declaration order. A literal that only one field uses stands in
+     * that field's initializer; a shared one comes from the constants above.
+     */
+    public static final long palette1 = z61.d(PURPLE);
+
+    public static final long palette2 = z61.d(WHITE);
+
+    public static final long palette3 = z61.d(PALE_PURPLE);
 
     public static final long palette4 = z61.d(0xff21005dL);
 
     public static final long palette5 = z61.d(0xff625b71L);
 
-    public static final long palette6 = z61.d(0xffffffffL);
-
-    public static final long palette7 = z61.d(0xffe8def8L);
+    public static final long palette6 = z61.d(WHITE);
+
+    public static final long palette7 = z61.d(PALE_LAVENDER);
 
     public static final long palette8 = z61.d(0xff1d192bL);
 
     public static final long palette9 = z61.d(0xff7d5260L);
 
-    public static final long palette10 = z61.d(0xffffffffL);
-
-    public static final long palette11 = z61.d(0xffffd8e4L);
+    public static final long palette10 = z61.d(WHITE);
+
+    public static final long palette11 = z61.d(PALE_PINK);
 
     public static final long palette12 = z61.d(0xff31111dL);
 
     public static final long palette13 = z61.d(0xffb3261eL);
 
-    public static final long palette14 = z61.d(0xffffffffL);
-
-    public static final long palette15 = z61.d(0xfff9dedcL);
+    public static final long palette14 = z61.d(WHITE);
+
+    public static final long palette15 = z61.d(PALE_RED);
 
     public static final long palette16 = z61.d(0xff410e0bL);
 
     public static final long palette17 = z61.d(0xff79747eL);
 
-    /**
-     * palette20 repeats this literal, and palette19, palette21, palette48 and palette50 likewise
-     * share one literal among them.
-     */
-    public static final long palette18 = z61.d(0xfffffbfeL);
-
-    public static final long palette19 = z61.d(0xff1c1b1fL);
-
-    public static final long palette20 = z61.d(0xfffffbfeL);
-
-    public static final long palette21 = z61.d(0xff1c1b1fL);
+    public static final long palette18 = z61.d(OFF_WHITE);
+
+    public static final long palette19 = z61.d(NEAR_BLACK);
+
+    public static final long palette20 = z61.d(OFF_WHITE);
+
+    public static final long palette21 = z61.d(NEAR_BLACK);
 
     public static final long palette22 = z61.d(0xfff8f5faL);
 
-    /**
-     * Same literal as palette52 and palette59.
-     */
-    public static final long palette23 = z61.d(0xff49454fL);
-
-    /**
-     * Same literal as palette55.
-     */
-    public static final long palette24 = z61.d(0xff313033L);
+    public static final long palette23 = z61.d(DARK_GREY);
+
+    public static final long palette24 = z61.d(CHARCOAL);
 
     public static final long palette25 = z61.d(0xfff4eff4L);
 
-    /**
-     * Same literal as palette31 and palette58.
-     */
-    public static final long palette26 = z61.d(0xffd0bcffL);
+    public static final long palette26 = z61.d(LIGHT_PURPLE);
 
     /**
      * No getter returns palette27, palette57 or palette61, so code outside reads these three only
-     * through their public fields. palette30 and palette60 repeat this literal as well.
-     */
-    public static final long palette27 = z61.d(0xff000000L);
-
-    public static final long palette28 = z61.d(0xff6750a4L);
-
-    /**
-     * Same literal as palette53.
-     */
-    public static final long palette29 = z61.d(0xffcac4d0L);
-
-    public static final long palette30 = z61.d(0xff000000L);
-
-    public static final long palette31 = z61.d(0xffd0bcffL);
+     * through their public fields.
+     */
+    public static final long palette27 = z61.d(BLACK);
+
+    public static final long palette28 = z61.d(PURPLE);
+
+    public static final long palette29 = z61.d(SOFT_GREY);
+
+    public static final long palette30 = z61.d(BLACK);
+
+    public static final long palette31 = z61.d(LIGHT_PURPLE);
 
     public static final long palette32 = z61.d(0xff381e72L);
 
     public static final long palette33 = z61.d(0xff4f378bL);
 
-    /**
-     * palette34, palette38, palette42 and palette46 repeat the literals of palette3, palette7,
-     * palette11 and palette15, in that order.
-     */
-    public static final long palette34 = z61.d(0xffeaddffL);
+    public static final long palette34 = z61.d(PALE_PURPLE);
 
     public static final long palette35 = z61.d(0xffccc2dcL);
 
@@ -120,7 +145,7 @@
 
     public static final long palette37 = z61.d(0xff4a4458L);
 
-    public static final long palette38 = z61.d(0xffe8def8L);
+    public static final long palette38 = z61.d(PALE_LAVENDER);
 
     public static final long palette39 = z61.d(0xffefb8c8L);
 
@@ -128,7 +153,7 @@
 
     public static final long palette41 = z61.d(0xff633b48L);
 
-    public static final long palette42 = z61.d(0xffffd8e4L);
+    public static final long palette42 = z61.d(PALE_PINK);
 
     public static final long palette43 = z61.d(0xfff2b8b5L);
 
@@ -136,40 +161,37 @@
 
     public static final long palette45 = z61.d(0xff8c1d18L);
 
-    public static final long palette46 = z61.d(0xfff9dedcL);
+    public static final long palette46 = z61.d(PALE_RED);
 
     public static final long palette47 = z61.d(0xff938f99L);
 
-    public static final long palette48 = z61.d(0xff1c1b1fL);
-
-    /**
-     * Same literal as palette51 and palette54.
-     */
-    public static final long palette49 = z61.d(0xffe6e1e5L);
-
-    public static final long palette50 = z61.d(0xff1c1b1fL);
-
-    public static final long palette51 = z61.d(0xffe6e1e5L);
-
-    public static final long palette52 = z61.d(0xff49454fL);
-
-    public static final long palette53 = z61.d(0xffcac4d0L);
-
-    public static final long palette54 = z61.d(0xffe6e1e5L);
-
-    public static final long palette55 = z61.d(0xff313033L);
-
-    public static final long palette56 = z61.d(0xff6750a4L);
-
-    public static final long palette57 = z61.d(0xff000000L);
-
-    public static final long palette58 = z61.d(0xffd0bcffL);
-
-    public static final long palette59 = z61.d(0xff49454fL);
-
-    public static final long palette60 = z61.d(0xff000000L);
-
-    public static final long palette61 = z61.d(0xff6750a4L);
+    public static final long palette48 = z61.d(NEAR_BLACK);
+
+    public static final long palette49 = z61.d(LIGHT_GREY);
+
+    public static final long palette50 = z61.d(NEAR_BLACK);
+
+    public static final long palette51 = z61.d(LIGHT_GREY);
+
+    public static final long palette52 = z61.d(DARK_GREY);
+
+    public static final long palette53 = z61.d(SOFT_GREY);
+
+    public static final long palette54 = z61.d(LIGHT_GREY);
+
+    public static final long palette55 = z61.d(CHARCOAL);
+
+    public static final long palette56 = z61.d(PURPLE);
+
+    public static final long palette57 = z61.d(BLACK);
+
+    public static final long palette58 = z61.d(LIGHT_PURPLE);
+
+    public static final long palette59 = z61.d(DARK_GREY);
+
+    public static final long palette60 = z61.d(BLACK);
+
+    public static final long palette61 = z61.d(PURPLE);
 
     /**
      * Each getter returns its field unchanged and does no work of its own. If the class is not yet
